Make dictionary batches in BaseFragment independent of each other, and let a fragment learn their outcome. Today a batch that starts within 1.5 seconds of a finished one inherits its counter, and the old delayed reset can close the new popup early. If Global.handler is null, a batch ending in a success never closes. Failures only produce a toast, so a fragment cannot tell which codes are missing. Starting a batch should supersede the previous one. A fragment should be able to request a list of codes in one call, learn which failed when the batch ends, and request those again. Existing callers must keep working.

The batch mechanism rests on two integers. initRequestPool writes mRequestCount, every reply to cache calls changeRequestStatus, which increments mRequestSuccess, and the reply that makes the two equal ends the batch. Nothing ties a reply, or the delayed reset after the last success, to the batch it came from. That is harmless for one batch on a quiet screen, but it fails as soon as two batches come close together.

The weak spot is the 1.5 second wait. When the last reply is a success, the runnable posted to Global.handler calls clearRequestStatus and dismissLoading later, without any condition. Meanwhile initRequestPool only assigns the count and leaves mRequestSuccess alone. A batch that starts during the wait therefore begins with a used counter, and with a reset pending that belongs to its predecessor.

Take a first batch of 3 codes that all succeed, so mRequestSuccess is 3. Half a second later the fragment calls initRequestPool(2) and requests D and E. If D replies before the wait is over, the counter goes to 4, which does not equal 2. Then the old runnable sets the counter to 0 and closes the popup while E is still pending. E brings the counter to 1, so the second batch never completes, and the leftover 1 is carried into whatever batch comes next.

With the new code, initRequestPool(2) raises mRequestBatch and resets the counter to 0. The old runnable holds the earlier number, finds that it no longer matches and does nothing. D brings the counter to 1 and E brings it to 2, and only then does the second batch end and close the popup. If D and E both succeed, that happens 1.5 seconds after the second reply, which is the same pause as before.

I considered resetting the counter in initRequestPool and leaving the rest as it is. That repairs the starting value, but not the pending runnable, and not a slow reply from an abandoned batch that arrives after the new one has begun. Removing the runnable from the handler would deal with the first of these but still not the second. A batch number captured when cache is called covers both cases with one comparison, so I prefer it.

A late reply from a superseded batch is still useful data. The success callback therefore saves the result to SPUtils before it compares batch numbers, so the dictionary entry is stored whichever batch is current. A late failure still shows its toast, as it does now. Neither one touches the counter or the failed codes of the newer batch.

The null case of Global.handler is a separate way for a batch to get stuck. The safe call simply skips postDelayed, so after a final success neither the reset nor the dismissal ever happens, and this popup is one that the user cannot close by hand. Without a handler there is nothing to wait on, so the batch should end at once, just as it already does when the last reply is a failure.

The other gap is the outcome. The failure callback passes the reason to a toast and counts the reply, and the code that failed is then forgotten. A fragment whose batch of 3 loses one entry cannot tell which entry it was, or even that the batch is over. I collect each failing bigCode in mFailedCodes and hand a copy to an open function, onRequestPoolFinished, whose default body is empty. Subclasses that do not override it notice nothing.

Retrying then needs no state of its own. cacheAll takes a list of codes, sizes the pool from that list, shows the popup and calls cache for each code, so the count and the number of calls cannot disagree. Passing it the failed codes is a retry. I prefer this to a separate retry function with a remembered list, because such a list would have to survive the end of its batch and could then be mistaken for part of the next one.

The order inside finishRequestPool matters. If the popup closed first and the hook then started a retry, showLoading could find a popup that is still on its way out and probably not show it again. So the hook runs first, and the popup closes only if the batch number is still the same afterwards. A hook that starts another batch keeps the popup open, and that batch closes it. A hook that starts nothing has the popup closed as soon as it returns.

An empty list needs care. An override may well call cacheAll with the failed codes without checking them, and after a fully successful batch that list is empty. If an empty list started a batch and ended it immediately, the hook would call itself without end. cacheAll therefore returns before touching anything when the list is empty, and the popup closes normally. A hook that retries a permanently failing code can still loop through the network, so a subclass should let the user decide or limit its attempts.

The hook should run only while the fragment is attached, because an override will probably touch views or the context. The isAdded check covers that. The counter reset and the dismissal do not depend on it, so a popup still closes when replies arrive after the fragment has left the screen, as happens today.

Compatibility mostly comes down to names and call order. Fragments such as ConsultUserFragment and UserFragment call showLoading and dismissLoading directly, and both functions stay as they are. The existing pool functions keep their signatures too. The one stricter point is that initRequestPool now has to precede the cache calls of its batch, since a call made earlier carries the old number and is not counted. I state that in its comment, and any fragment that does it the other way round still has to be checked.

Tests should pin down the overlap first: 3 successes, then a pool of 2 inside the wait, with the popup still open once the old runnable has run and closed only after the second batch is complete. Further cases are a late reply that is saved but not counted, a null handler after a final success, and a batch of A, B and C where B fails and the hook receives exactly B. A last case should call cacheAll from the hook, once with B and once with an empty list, and check that the popup stays open for the former and closes for the latter.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared loading popup, a counter that tracks a batch of dictionary requests,
  * and EventBus registration. A caller sets the batch size with initRequestPool, shows the popup,
- * then calls cache once per dictionary code. Each reply, success or failure, bumps
- * mRequestSuccess, and the reply that makes it equal mRequestCount resets the counter and closes
- * the popup. Successful replies are also saved to SPUtils under their code.
+ * then calls cache once per dictionary code, or hands all codes to cacheAll, which does the same.
+ * Each reply of the current batch, success or failure, bumps mRequestSuccess, and the reply that
+ * makes it equal mRequestCount ends the batch: the counter is reset, onRequestPoolFinished gets
+ * the failed codes and the popup closes. Successful replies are also saved to SPUtils under
+ * their code, even when a newer batch has started in the meantime.
  */
 package com.syrinor.onlinehospital.base
 
@@ -29,6 +31,10 @@
      */
     var mRequestCount:Int =0
     var mRequestSuccess:Int=0
+    /** Number of the current batch; replies that belong to an older number are not counted. */
+    private var mRequestBatch:Int=0
+    /** Codes of the current batch whose request failed, in the order of the replies. */
+    private val mFailedCodes=ArrayList<String>()
     /**
      *  加载Dialog
      * @param content 加载信息
@@ -61,9 +67,14 @@
     }
     /**
      * 开始请求 刷新
+     * Starts a new batch that supersedes the previous one, so call it before the cache calls of
+     * the batch: a request made earlier belongs to the old batch and is not counted.
+     * @param count number of replies to wait for
      */
     fun initRequestPool(count:Int){
+        mRequestBatch++
         mRequestCount=count
+        clearRequestStatus()
     }
     /**
      * 请求池是否为空
@@ -82,34 +93,73 @@
 
     fun clearRequestStatus(){
         mRequestSuccess=0
+        mFailedCodes.clear()
+    }
+
+    /**
+     * 当前批次结束
+     */
+    private fun finishRequestPool(){
+        val batch=mRequestBatch
+        val failedCodes=ArrayList(mFailedCodes)
+        clearRequestStatus()
+        if (isAdded) onRequestPoolFinished(failedCodes)
+        // If the hook started another batch, that batch now owns the popup and closes it.
+        if (batch==mRequestBatch) dismissLoading()
+    }
+
+    /**
+     * 一批数据字典请求全部结束
+     * Called while the fragment is attached, just before the popup closes. Passing failedCodes to
+     * cacheAll requests them again and keeps the popup open.
+     * @param failedCodes codes whose request failed, empty if all succeeded
+     */
+    open fun onRequestPoolFinished(failedCodes:List<String>) {
+    }
+
+    /**
+     * 缓存 一批数据字典
+     * Shows the popup and requests every code as one new batch; an empty list starts nothing.
+     */
+    fun cacheAll(bigCodes:List<String>){
+        if (bigCodes.isEmpty()) return
+        initRequestPool(bigCodes.size)
+        showLoading()
+        for (bigCode in bigCodes) cache(bigCode)
     }
 
     /**
      * 缓存 数据字典 接口
      */
     fun cache(bigCode:String){
+        val batch=mRequestBatch
         CommonApi.cacheDictionary(bigCode,object : XCallBack{
             override fun success(result: String, msg: String?) {
+                SPUtils.getInstance().put(bigCode,result)
+                if (batch!=mRequestBatch) return
                 changeRequestStatus()
-                SPUtils.getInstance().put(bigCode,result)
                 if (isAllRequestDone()){
-                    // On success the reset waits 1.5 seconds and runs only if Global.handler is
-                    // non-null; the failure path below resets at once.
-                    Global.handler?.postDelayed(object :Runnable{
+                    // On success the batch ends after 1.5 seconds, or at once if Global.handler is
+                    // null; the failure path below always ends it at once.
+                    val handler=Global.handler
+                    if (handler==null){
+                        finishRequestPool()
+                        return
+                    }
+                    handler.postDelayed(object :Runnable{
                         override fun run() {
-                            clearRequestStatus()
-                            dismissLoading()
+                            // A batch started during the wait must not be ended by this one.
+                            if (batch==mRequestBatch) finishRequestPool()
                         }
                     },1500)
                 }
             }
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                if (batch!=mRequestBatch) return
+                mFailedCodes.add(bigCode)
                 changeRequestStatus()
-                if (isAllRequestDone()){
-                    clearRequestStatus()
-                    dismissLoading()
-                }
+                if (isAllRequestDone()) finishRequestPool()
             }
         })
     }
